Posting a status with a picture gives no sign of life between the call and the final answer. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner, because nothing says how much has gone out. We want callers who ask for it to be told, on the main thread, how many of the picture's bytes have been sent out of how many, ending at the full size before the usual answer arrives. Existing picture posts must keep working exactly as they do now.

Today upload() compresses the bitmap to a JPEG byte array, puts it into the multipart form as the pic part and passes the form to post(). The only thing the caller can hand over besides the content is a RequestListener, and that listener hears about the end of the call only: a response text or a WeiboException. Everything in between is silent, and for a picture the time in between is mostly the sending itself.

The cause is in how the part is built. RequestBody.create() takes the whole array and offers no hook while the bytes go out. The client knows the size of the picture, since it holds the array, but nobody counts what has been passed on. So the need is for a body that writes the same bytes and keeps a count as it goes.

OkHttp's RequestBody is made to be subclassed for this. A body that returns the image/jpeg type and the array length, and writes the array in pieces, puts the same part on the wire as the present one. Returning the exact length matters: a body that leaves its length unknown would probably turn the whole multipart form into a chunked request, and I don't want to find out how the server takes that.

I could wrap the finished multipart body instead and count everything. That would include the boundaries, the status text and the token, so the total would not be the size of the picture, and I would need a forwarding sink around OkHttp's own. Counting inside the picture part is simpler, and the numbers mean something to the person waiting. The text fields are tiny beside a photograph, so leaving them out costs nothing.

The caller should get this through a second form of upload() with one more argument, a small progress interface. RequestListener belongs to the Weibo SDK, so I can't add a method to it. The share task already calls upload() with five arguments and passes itself as the listener; that call has to compile and behave as it does now, so the five-argument form stays and passes null for the progress. Six arguments against five also leaves no room for ambiguity when null is passed for the coordinates.

When no progress listener is given, I keep RequestBody.create() with the same media type and array. Existing callers then go through the same body as before, and only those who ask for progress get the piecewise one. That makes the promise about existing posts easy to check by reading.

The piece size is 8 KB. Take a JPEG of 20480 bytes. Under the present code it goes out in one body and the caller hears nothing until the answer. With counting, the pieces are 8192, 8192 and 4096 bytes, and the listener gets 8192 of 20480, then 16384 of 20480, then 20480 of 20480, which are 40, 80 and 100 percent.

Large pictures need some restraint, because every report becomes a message on the main looper. A JPEG of 1048576 bytes has 128 pieces of that size, each worth about 0.78 percent. I report only when the whole percentage has changed, so the first piece, still at 0 percent, says nothing, and the second reports 16384 bytes at 1 percent. All told that picture yields 100 reports, and a much bigger one yields no more than that per sending, while a progress bar loses nothing it could show.

The last report must not be lost to that filter. Before the final piece the count is below the length, so the rounded-down percentage is at most 99; after it, it is exactly 100. The value therefore always changes on the last piece, and the full size is always reported when the whole picture has been written. The multiplication by 100 is done in long, so a picture of some tens of megabytes does not overflow an int.

Writing happens on OkHttp's thread, so the reports have to be posted to the main-looper handler just as answer() does with the final result. Using the same handler also settles the order: its messages run in the order they are posted, and the writing is done before the response is read, so the reports should be delivered ahead of onComplete or onWeiboException. A call that breaks off halfway simply stops reporting and then gives its error through the RequestListener.

OkHttp may write a body more than once if it has to recover from a broken connection. For that reason the count and the last percentage are local to the writing method and start from zero each time. A caller would then see the figure fall back and climb again, which is honest, since the picture really is being sent again. I'd rather say so in the interface's comment than hide it behind a maximum.

The count is of bytes handed to the connection's sink, not bytes the server has confirmed. A few kilobytes may still sit in buffers when a report goes out, and after the last one the server still has its own work to do. Flushing after each piece would narrow that gap slightly at the price of more small writes, and it would still prove nothing about arrival, so I leave flushing to OkHttp. Success remains what the RequestListener says.

When compression gives null, the pic part is left out as today and there is nothing to count, so the progress listener stays silent while the status is still posted. An empty array never enters the loop, so there is no division by zero. A null RequestListener together with a progress listener is fine too: answer() returns early, but the reports don't depend on it. The comments that speak of answer() alone as the user of the handler need to mention the reports as well, and BufferedSink from okio has to be imported because RequestBody's writing method takes it.

A test should post a picture to a local server with a progress listener and check that the byte counts rise, that the total equals the JPEG's size, that the last report has both numbers equal, and that it comes before the answer, all on the main looper. It should also compare the received pic part with and without progress, since the type, file name and bytes must be identical, and check that a null bitmap brings an answer but no report.

@@ -3,7 +3,9 @@
  * lat and long, then post() sends it to apiBaseUrl plus the endpoint path with an X-App-Key
  * header. Calls run asynchronously on one shared OkHttpClient, and both of its callbacks go
  * through answer(), which posts onto a main-looper Handler so the RequestListener runs on the main
- * thread. A null listener drops the answer, but the request is still sent.
+ * thread. A null listener drops the answer, but the request is still sent. When upload() is given
+ * an UploadProgressListener, the picture part is written piece by piece and progress() posts the
+ * byte counts onto the same Handler.
  */
 package com.dorsario.lock.share.sina.api;
 
@@ -27,12 +29,30 @@
 
 import java.io.IOException;
 
+import okio.BufferedSink;
+
 /**
  * Posts statuses through the Weibo open API (statuses/update, upload, upload_url_text). Answers
  * reach the listener on the main thread: the response text, or a WeiboException holding the error
  * text.
  */
 public class WeiboApiClient {
+    /**
+     * Told how much of a picture has been sent. Called on the main thread, before the
+     * RequestListener gets its answer.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both counts are bytes of the JPEG alone, without the text fields. sentBytes is what has
+         * been handed to the connection and equals totalBytes in the last call for a whole
+         * picture. It starts again from the beginning if OkHttp has to resend the request.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /** How many picture bytes are written between two looks at the progress. */
+    private static final int PICTURE_CHUNK_BYTES = 8 * 1024;
+
     /** The open API's base address. */
     public static String apiBaseUrl = "https://api.weibo.com/2";
 
@@ -43,8 +63,8 @@
     private final String appKey;
     private final Oauth2AccessToken token;
     /**
-     * OkHttp runs its callbacks off the main thread, so answer() posts the listener calls through
-     * this main-looper handler.
+     * OkHttp runs its callbacks and writes request bodies off the main thread, so answer() and
+     * progress() post the listener calls through this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +84,15 @@
 
     /** A status with the bitmap as its picture (JPEG). */
     public void upload(String status, Bitmap bitmap, String lat, String lon, RequestListener listener) {
+        upload(status, bitmap, lat, lon, listener, null);
+    }
+
+    /**
+     * A status with the bitmap as its picture (JPEG), telling progressListener how much of the
+     * picture has been sent. It may be null, and it hears nothing when no picture part is sent.
+     */
+    public void upload(String status, Bitmap bitmap, String lat, String lon, RequestListener listener,
+                       UploadProgressListener progressListener) {
         // Multipart because the picture goes as a file part; the text fields match those form()
         // adds.
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -75,7 +104,7 @@
         // the status is posted without a pic part.
         byte[] jpeg = ShareFileManager.compressToJpeg(bitmap, false);
         if (jpeg != null) {
-            body.addFormDataPart("pic", "pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
+            body.addFormDataPart("pic", "pic.jpg", pictureBody(jpeg, progressListener));
         }
         post("/statuses/upload.json", body.build(), listener);
     }
@@ -131,6 +160,51 @@
         });
     }
 
+    private RequestBody pictureBody(final byte[] jpeg, final UploadProgressListener listener) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        // Nobody to tell, so there is nothing to count.
+        if (listener == null) return RequestBody.create(type, jpeg);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return jpeg.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Both are local because OkHttp calls this again when it resends the request.
+                int sent = 0;
+                int lastPercent = 0;
+                while (sent < jpeg.length) {
+                    int count = Math.min(PICTURE_CHUNK_BYTES, jpeg.length - sent);
+                    sink.write(jpeg, sent, count);
+                    sent += count;
+                    // Only a new whole percentage is told, which keeps a large picture from
+                    // flooding the main thread. The last piece always brings it to 100.
+                    int percent = (int) (sent * 100L / jpeg.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(listener, sent, jpeg.length);
+                    }
+                }
+            }
+        };
+    }
+
+    private void progress(final UploadProgressListener listener, final long sentBytes, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
     private void answer(final RequestListener listener, final String response, final WeiboException error) {
         // Checked before posting, so no runnable is queued when nobody listens.
         if (listener == null) return;
